An account can be turned into JSON, but nothing turns that JSON back into an account. There is also no way to write or read a whole list of accounts as one JSON text. So account profiles cannot be exported and restored, or passed around as text and rebuilt, without hand-written parsing elsewhere.

The account record should be rebuildable from the same JSON it produces, both for a single account and for a list. Empty or broken input should not crash callers. Existing JSON output and the database mapping must stay exactly as they are.

The class has three jobs. setDB fills the public fields from the current cursor row. getDB builds the ContentValues for inserts and updates. getJsonObj hands the object to a Gson built with a plain GsonBuilder and returns the text. The database side works in both directions, but the JSON side only goes one way. The JSON names are the field names, so text produced by getJsonObj is exactly what Gson can read back into this class. The only missing piece is a method that does it.

Accounts are also handled as lists. The account table code builds a List of EJ_AccountInfo, and the clear-data dialog takes one through setAccounts. Exporting or restoring a set of profiles would therefore want one JSON array, not a string per account that callers join and split themselves. I want a pair of list methods next to the single-object pair.

I keep every new method static, on this class. A reader needs no instance to begin with, and the calls read naturally: EJ_AccountInfo.fromJson(text), EJ_AccountInfo.fromJsonArray(text). The instance method getJsonObj keeps its name and its output, because other code may rely on it. I only route its Gson creation through a small private helper. That way all four JSON paths build Gson the same way, and a later change to the builder cannot make the reader and writer drift apart. This is not about caching: the helper still creates a new Gson each call, as getJsonObj does today, so behaviour stays identical.

To read a list, Gson needs the generic type, not just List.class. Otherwise the elements come back as maps instead of accounts. I hold that type in a private static final field built from a TypeToken. Static fields are skipped by Gson's default exclusion and by Java serialization, so the field changes neither the JSON output nor the serialized form guarded by serialVersionUID. This needs imports for JsonParseException and TypeToken from Gson, which the file already uses, plus java.lang.reflect.Type, ArrayList and List.

Failure handling follows setDB, which returns null rather than throwing when it has nothing to read. fromJson returns null for a null or blank string and for text Gson rejects. I catch JsonParseException, not the narrower JsonSyntaxException, because it is the common parent and also covers other parse failures. Gson turns wrong shapes, such as an array where an object is expected or a non-number for id, into that exception family. So a broken export yields null instead of an uncaught exception in a UI thread. The literal text null makes Gson return null, and that passes straight through.

The list reader has to separate "nothing there" from "broken". A null or blank string, or the literal null, gives an empty ArrayList, so a caller can loop over it directly. Text that fails to parse gives null, so the caller can tell a damaged export from an empty one. A JSON array may also contain null elements, and Gson would put real null entries into the list. I drop those, so every element the caller gets is a usable account. The list writer treats a null list as an empty one and writes an empty JSON array, not the bare word null. Any text it produces can then be read back by fromJsonArray into a list.

The id field needs a decision. getJsonObj writes id because it is a plain instance field, so fromJson restores it too. getDB deliberately leaves id out so SQLite assigns the INTEGER PRIMARY KEY. A restored account stored through the existing insert path therefore still gets a fresh row id, and the value in the JSON is only informational. I state that in the fromJson comment, so nobody expects a restore to keep the old row numbers.

Take an account whose userId is "u1" and nickName is "小张", with every other field null and id at 0. getJsonObj gives something like {"id":0,"userId":"u1","nickName":"小张"}, because Gson by default omits null fields. Today that text is a dead end. After the change, fromJson on it returns a new account with id 0, userId "u1" and nickName "小张". The remaining fields are null, since nothing in the text sets them and their declarations start at null or leave them unset. The round trip therefore keeps nulls as nulls, not empty strings.

For the list case, take two accounts, the one above and a second with userId "u2" and zodiac "龙". toJsonArray gives a two-element JSON array. fromJsonArray on that text returns a two-element list in the same order. Given "[{\"userId\":\"u1\"},null]", it returns a one-element list. Given "   ", it returns an empty list. Given "{" it returns null. None of this exists today.

Nothing else in the file changes. setDB, getDB, the column mapping and the fields stay as they are. The header comment at the top says only that getJsonObj turns the object into JSON, which becomes incomplete, so I extend it to mention reading single accounts and lists back. The getJsonObj comment about static fields stays true and still applies to the new static type field. I add a sentence saying its output is what fromJson reads.

A test should pin down the round trip for a fully filled account and for one with several null fields, including id. It should check that fromJson returns null for null, blank and malformed input. For lists it should check that fromJsonArray returns an empty list for blank input and for the literal null, null for malformed input, and that null elements are dropped. Finally, toJsonArray(null) should produce text that fromJsonArray turns back into an empty list. The existing DB test, which inserts and updates by nickName and zodiac, should keep passing without change, since getDB is untouched.

@@ -1,7 +1,8 @@
 /*
  * Account profile record moved between the account table and memory. setDB fills the fields from a
  * cursor row, getDB builds the ContentValues used for inserts and updates, and getJsonObj turns
- * the object into JSON with Gson.
+ * the object into JSON with Gson. fromJson reads that JSON back into an account, and
+ * toJsonArray and fromJsonArray do the same for whole lists of accounts.
  */
 package valritor.note.data;
 
@@ -10,13 +11,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import valritor.note.data.EJ_AccoutDBHelper.EJ_ACCOUNT_TB;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EJ_AccountInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Type ACCOUNT_LIST_TYPE = new TypeToken<List<EJ_AccountInfo>>() {
+	}.getType();
 
 	public int id;
 
@@ -45,12 +54,33 @@
 	public String memo;
 	
 	/**
-	 * Gson leaves static fields such as serialVersionUID out of the output.
+	 * Gson leaves static fields such as serialVersionUID out of the output. The text can be read
+	 * back with fromJson.
 	 */
 	public String getJsonObj() {
-		Gson gson = new GsonBuilder().create();
+		Gson gson = newGson();
 		return gson.toJson(this);
 		
+	}
+
+	/**
+	 * Rebuilds an account from the text getJsonObj produces. Fields missing from the text stay
+	 * null, and id keeps whatever the text holds; getDB still leaves id out, so storing the result
+	 * inserts a new row. Returns null when json is null, blank or cannot be parsed as an account.
+	 */
+	public static EJ_AccountInfo fromJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return newGson().fromJson(json, EJ_AccountInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private static Gson newGson() {
+		return new GsonBuilder().create();
 	}
 
 	/**
@@ -102,4 +132,41 @@
 		return values;
 	}
 
+	/**
+	 * Writes the accounts as one JSON array in list order; a null list is written as an empty
+	 * array so the text can always be read back with fromJsonArray.
+	 */
+	public static String toJsonArray(List<EJ_AccountInfo> accounts) {
+		List<EJ_AccountInfo> list = accounts;
+		if (list == null) {
+			list = new ArrayList<EJ_AccountInfo>();
+		}
+		return newGson().toJson(list, ACCOUNT_LIST_TYPE);
+	}
+
+	/**
+	 * Reads a JSON array of accounts in order, dropping null elements. Null, blank or null-valued
+	 * text gives an empty list; text that cannot be parsed gives null.
+	 */
+	public static List<EJ_AccountInfo> fromJsonArray(String json) {
+		List<EJ_AccountInfo> result = new ArrayList<EJ_AccountInfo>();
+		if (json == null || json.trim().length() == 0) {
+			return result;
+		}
+		List<EJ_AccountInfo> parsed;
+		try {
+			parsed = newGson().fromJson(json, ACCOUNT_LIST_TYPE);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed != null) {
+			for (EJ_AccountInfo item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 }
